When ScreenNotificationState is built from an error that is not a no-internet, something-went-wrong or message error, it ends up with no notification. The user sees nothing, and because the timed dismissal gives up when there is no notification, the dismissal callback is not run by it either, so the screen can stay in its error state.

Every actual error should produce a visible negative notification that times out like the others, with a general alert text when the type is not recognised. The three known error types must look as they do now, and a null error must still show nothing.

The constructor that takes an ErrorDetail picks a notification with a chain of three instanceof tests. NoInternetError and SomethingWentWrongError carry their errorCode across, MessageError becomes a Negative CustomNotification with the alert icon, and everything else falls through to null. The comment beside it treats that null as harmless because equals and hashCode accept it. That is true of those two methods, but it says nothing about the person looking at the screen.

The cause is that one null stands for two different situations. A null error fails every instanceof test, so it lands in the same final branch as a real error of a fourth type. The first case means there is nothing to report and null is the right answer. The second means something did go wrong and the class has no mapping for it, and there null throws the failure away.

The loss goes further than a missing banner. The delayed dismissal in DelayedAction reads the notification's timeoutMs and returns at once when the notification is null, so it never gets as far as calling onNotificationDismissed. Callers pass things like resetErrorState as that callback. For an unmapped error, then, nothing is displayed and the timer never resets the state that holds the error. Giving the error a real notification repairs both halves at once, since the timer then has a notification to read.

I want the fallback to be another CustomNotification with R.drawable.ic_alert, ContactActionStyle.Negative and flags 24, exactly the shape a MessageError already gets. SomethingWentWrongNotification is the tempting alternative, because its meaning is closer. It takes an error code, though, and an unrecognised ErrorDetail gives me none I can rely on; inventing one would put a false code in front of the user and perhaps of support staff. Throwing for an unknown type is worse still, as it turns an unreported error into a crash while a screen is being drawn.

The fallback needs a text, and I take the platform's dialog_alert_title. It is general rather than informative, but it is already translated and claims nothing about the cause that I don't know. It is an int resource id, and messageId is probably one too, given its name and the drawable id beside it; that is the one assumption to check against CustomNotification's parameter before merging. If the app has a better general error string of its own, the constant is the only thing to swap. I write the platform class out in full because the plain R here is the app's own.

With an explicit null case and a fallback, the nested conditional would have five outcomes inside a this(...) call, which is hard to read and leaves little room to explain the difference between them. A private static method can be called there, since it touches no instance state, so I move the choice into toNotification and let the constructor delegate. Its return type is Notification2, which also makes it plain that the call goes to the constructor taking a notification. The comment about flags 24 moves along with the calls it describes.

Two inputs show the difference. Take an ErrorDetail of some fourth type: today all three tests fail, notification is null and getContent returns null. Afterwards it is a CustomNotification with the alert icon, the general text and the Negative style, so getContent has something to hand to the overlay. Take a null error: today it is null by falling through, and afterwards it is null because the first test says so. A MessageError gives the same four constructor arguments before and after.

The order of the type tests stays as it is, so an error that somehow matched two of them would still resolve to the first. The null test in front changes nothing for the known types. The constructor that takes a notification directly isn't affected, and a null passed there is still kept as null. One thing worth checking is whether any screen relies on an unmapped error being silent because it handles that error elsewhere; such a screen would now show a banner as well, and it should probably pass null instead.

Tests should pin down five cases: null gives a null notification, each of the three known types gives the notification it gives now, and a small ErrorDetail of another type gives a non-null one. For the last I would also check that getOnDismiss still returns the callback that was passed in. The class description and the comment on getContent need to say that null now means nothing to show, because the old wording promises null for any other error.

@@ -2,8 +2,9 @@
  * Pairs a notification, which may be null, with the callback to run on dismissal, and exposes both
  * through the overlay-request interface. A second constructor turns an error into a notification:
  * no-internet and something-went-wrong errors keep their error codes, and a message error becomes
- * a Negative custom notification with the alert icon. Any other error yields null. Equality and
- * hashing cover both fields.
+ * a Negative custom notification with the alert icon. Any other error becomes the same kind of
+ * custom notification with a general platform text, so that it is still shown and dismissed. Only
+ * a null error yields null. Equality and hashing cover both fields.
  */
 package app.notification;
 
@@ -16,6 +17,12 @@
 import uk.co.melnorix.R;
 
 public class ScreenNotificationState implements app.overlay.model.OverlayRequest {
+   /**
+    * Message for an error whose type is not recognised here. It says only that something needs
+    * attention, and the platform supplies the translations.
+    */
+   private static final int UNRECOGNISED_ERROR_MESSAGE = android.R.string.dialog_alert_title;
+
    public final Notification2 notification;
    public final Function0 onNotificationDismissed;
 
@@ -25,7 +32,10 @@
       this.onNotificationDismissed = onNotificationDismissed;
    }
 
-   /** The notification, as the overlay request app/compose2/ComposableLambda kind 29 shows. */
+   /**
+    * The notification, as the overlay request app/compose2/ComposableLambda kind 29 shows. Null
+    * means there is nothing to show: the state was built from a null notification or a null error.
+    */
    @Override
    public Notification2 getContent() {
       return this.notification;
@@ -37,13 +47,12 @@
       return this.onNotificationDismissed;
    }
 
-   // Flags 24 give a custom notification the default timeout and no subtitle.
+   /**
+    * Pairs an error's notification with the callback. Every error gets a notification, whatever
+    * its type; a null error leaves the notification null, which equals and hashCode both accept.
+    */
    public ScreenNotificationState(ErrorDetail error, Function0 onNotificationDismissed) {
-      // The instanceof tests run in this order and the first match wins; an error of none of the
-      // three types leaves the notification null, which equals and hashCode both accept.
-      this(error instanceof NoInternetError ? new NoInternetNotification(((NoInternetError)error).errorCode)
-            : error instanceof SomethingWentWrongError ? new SomethingWentWrongNotification(((SomethingWentWrongError)error).errorCode)
-            : error instanceof MessageError ? new CustomNotification(R.drawable.ic_alert, ((MessageError)error).messageId, ContactActionStyle.Negative, 24) : null, onNotificationDismissed);
+      this(toNotification(error), onNotificationDismissed);
    }
 
    @Override
@@ -78,4 +87,21 @@
    public String toString() {
       return "ScreenNotificationState(notification=" + this.notification + ", onNotificationDismissed=" + this.onNotificationDismissed + ")";
    }
+
+   // The instanceof tests run in this order and the first match wins. Flags 24 give a custom
+   // notification the default timeout and no subtitle.
+   private static Notification2 toNotification(ErrorDetail error) {
+      if (error == null) {
+         return null;
+      } else if (error instanceof NoInternetError) {
+         return new NoInternetNotification(((NoInternetError)error).errorCode);
+      } else if (error instanceof SomethingWentWrongError) {
+         return new SomethingWentWrongNotification(((SomethingWentWrongError)error).errorCode);
+      } else if (error instanceof MessageError) {
+         return new CustomNotification(R.drawable.ic_alert, ((MessageError)error).messageId, ContactActionStyle.Negative, 24);
+      } else {
+         // Null here would hide the error and leave the timed dismissal nothing to act on.
+         return new CustomNotification(R.drawable.ic_alert, UNRECOGNISED_ERROR_MESSAGE, ContactActionStyle.Negative, 24);
+      }
+   }
 }
